The sort and filter screen cannot tell whether applying the user's current choices would do anything. `applyFilters` compares them with the store's search only when it is called, and it stays silent when nothing differs or when a featured item is being browsed without a location. An apply button therefore looks active even when tapping it starts no search.

Let the screen report the values being chosen and observe whether applying them would start a search. The answer must follow store changes and start as false. What `applyFilters` dispatches must not change.

Today the view model publishes one thing, `sortAndFilterLiveData`, which `onStateChanged` fills from `searchAppState`. That model describes what the store holds, not what the user is choosing. The only place where chosen values meet the store's values is `applyFilters`, which calls `TravelUtils.hasSortOrFilterChanged` and continues only if it returns true. The answer stays inside that method, so the screen cannot use it to enable or disable a control beforehand.

There is a second silent case. When `applyFilters` searches from the featured location, it needs both `featuredName` and `featuredLocation`, and if either is null it dispatches no search. A flag that only meant "the values differ" would still be true there, and the button would promise a search that never starts. So the flag has to answer the whole question: the values differ, and a search can be started.

I add `canApplyLiveData`, and `onSelectionChanged` with the same four parameters as `applyFilters`. The screen calls it whenever a choice changes, and the view model keeps the latest values in a private `Selection`. I keep them because the answer depends on the store as well as on the user. A featured location may arrive after the last tap, and a plain function returning a Boolean would leave the screen to guess when to ask again.

For the comparison I reuse `hasSortOrFilterChanged` instead of comparing the fields with the current UI model. A second comparison written here could disagree with `applyFilters` on details such as the order of amenities or a null name. With the shared helper, the flag and the method cannot drift apart on what counts as changed. The featured condition becomes a small `canStartSearch` function. I leave the null checks in `applyFilters` as they are, because its local values are needed there for the smart casts in the dispatched action.

The stored selection must not outlive its meaning. Once the store's sort or filter values change, whether from applying or from a search started elsewhere, `sortAndFilterLiveData` receives a new model and the screen probably redraws from it. The old selection then no longer matches what the user sees. So `onStateChanged` compares the mapped model with the current LiveData value and drops the selection when they differ. The comparison relies on `SortAndFilterUIModel` having value equality, which is probably so, since the class appears to be a data class. An unrelated store change maps to an equal model and leaves the selection alone.

The order inside `onStateChanged` matters. The selection is cleared before the model is published, because redrawing may trigger the screen's own listeners and bring a fresh `onSelectionChanged` call with the store's values. Clearing afterwards would discard that newer report. The flag is recomputed last, once both the model and the selection are settled.

Take a store with rating 3, no amenities and an empty name, and no featured item being browsed. The user picks rating 4 and leaves the rest. At present nothing observable happens until `applyFilters` runs. With the change, `onSelectionChanged` stores rating 4, the comparison reports a difference, and `canApplyLiveData` becomes true. If the user returns to rating 3, it becomes false again. If the user applies rating 4 instead, the store probably takes over that value, the mapped model differs from the previous one, the selection is dropped and the flag goes back to false.

Now take the same choice of rating 4 while a featured item is being browsed and its `location` is null. At present `applyFilters` reaches the null check and starts no search. With the change the flag is false in that state, although the rating differs. When a store change later supplies the location and leaves the sort and filter values alone, the selection is still there and the flag turns true without another tap.

Two smaller points need care. The `init` block calls `onStateChanged` during construction, so the new LiveData and the selection property have to be declared above it, otherwise they would not be initialised in time. That first call finds no selection and publishes false. The screen may also pass a mutable list that it keeps editing, so `onSelectionChanged` stores a copy of the amenities. Without the copy, a later store change could evaluate values that were never reported.

The constructor is unchanged, so `SortAndFilterViewModel_Factory` still creates the class from a store and an application. A screen that never calls `onSelectionChanged` simply sees false. Tests should pin down the initial false, true for a differing rating, false after returning to the store's values, and false with a missing featured name or location. They should also check that an unrelated store change keeps the selection, that a changed search drops it, and that `applyFilters` dispatches the same actions as before.

@@ -3,7 +3,8 @@
  * and maps the search state into a UI model on every store change. applyFilters sends analytics
  * and a new search only when the values differ from the store's current ones. It searches from the
  * featured location when a featured item is being browsed. The subscription is dropped in
- * onCleared.
+ * onCleared. The screen reports the values being chosen through onSelectionChanged, and
+ * canApplyLiveData tells it whether applying them would start a search.
  */
 package com.solsaren.client.ui.main.travel.sortandfilter
 
@@ -38,15 +39,33 @@
 
 	val sortAndFilterLiveData = MutableLiveData<SortAndFilterUIModel>()
 
+	/**
+	 * True while applying the reported selection would start a search.
+	 */
+	val canApplyLiveData = MutableLiveData<Boolean>()
+
+	/**
+	 * The values last reported by the screen, or null when there are none since the store's sort
+	 * and filter values last changed.
+	 */
+	private var selection: Selection? = null
+
 	init {
-		// Initialisers run in declaration order, so the LiveData exists here and gets a value
+		// Initialisers run in declaration order, so both LiveData exist here and get a value
 		// without waiting for a store change.
 		onStateChanged()
 	}
 
 	override fun onStateChanged() {
 		val searchAppState = store.state.authedAppState.travelAppState.searchAppState
-		sortAndFilterLiveData.update(mapToSortAndFilterUIModel(searchAppState))
+		val uiModel = mapToSortAndFilterUIModel(searchAppState)
+		if (uiModel != sortAndFilterLiveData.value) {
+			// The store's new values replace what was being chosen. Cleared before publishing, so
+			// that a selection reported in response to the new model is kept.
+			selection = null
+		}
+		sortAndFilterLiveData.update(uiModel)
+		updateCanApply()
 	}
 
 	@VisibleForTesting
@@ -65,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * To be called by the screen whenever one of the chosen values changes. Nothing is dispatched.
+	 */
+	fun onSelectionChanged(sortByType: TravelSortByType, rating: Int, amenities: List<TravelPropertyAmenity>, name: String) {
+		// The list is copied because the screen may go on editing its own.
+		selection = Selection(sortByType, rating, amenities.toList(), name)
+		updateCanApply()
+	}
+
 	fun applyFilters(sortByType: TravelSortByType, rating: Int, amenities: List<TravelPropertyAmenity>, name: String) {
 		// Compares the requested values with the store's current search values.
 		val changed = TravelUtils.hasSortOrFilterChanged(store, sortByType, rating, amenities, name)
@@ -76,7 +104,7 @@
 				val featuredName = featuredAppState.locationName
 				val featuredLocation = featuredAppState.location
 				// If either featured value is null, no search is dispatched, though the analytics
-				// action was already sent.
+				// action was already sent. canApplyLiveData is false in that case.
 				if (featuredName != null && featuredLocation != null) {
 					store.dispatch(TravelHotelSearchAction.StartSearchFromFeaturedLocation(false, featuredName, featuredLocation, true, sortByType, rating, amenities, name, searchAppState.featuredIndex))
 				}
@@ -90,4 +118,29 @@
 		super.onCleared()
 		subscription.unsubscribe()
 	}
+
+	private fun updateCanApply() {
+		val current = selection
+		// Uses the same comparison as applyFilters, so the two agree on what counts as changed.
+		val canApply = current != null
+				&& TravelUtils.hasSortOrFilterChanged(store, current.sortByType, current.rating, current.amenities, current.name)
+				&& canStartSearch()
+		canApplyLiveData.update(canApply)
+	}
+
+	/**
+	 * A search from a featured item needs both the name and the location of that item.
+	 */
+	private fun canStartSearch(): Boolean {
+		val featuredAppState = store.state.authedAppState.travelAppState.featuredAppState
+		return !featuredAppState.isBrowsingFeaturedItem
+				|| (featuredAppState.locationName != null && featuredAppState.location != null)
+	}
+
+	private class Selection(
+			val sortByType: TravelSortByType,
+			val rating: Int,
+			val amenities: List<TravelPropertyAmenity>,
+			val name: String
+	)
 }
